The storage access prompt always runs, even when the app already has access. On Android 11 and later it opens the settings screen anyway and says it did. On older versions it requests permissions again and tells the user to grant them. When access is already in place, the user should just be told so, with no settings screen or permission dialog.

Task type 0 picks one of two paths by SDK level. From Android 11 (`Build.VERSION_CODES.R`) it starts the all-files-access settings intent for the package, falling back to the general screen. It then shows "저장소 권한 설정 화면을 열었습니다.". Below that level it calls `ActivityCompat.requestPermissions` for write and read external storage with request code 1000 and shows "저장소 권한을 허용해 주세요.". Nothing checks the current state first, so a user who already granted access still gets thrown into settings or shown a request. The message also suggests something is still missing.

I want a check of the current state before either path runs. If it shows access is in place, the task shows a short message that storage access is already allowed and returns early. The check has to match what each path asks for. On R and above that is `Environment.isExternalStorageManager()`, the state the all-files-access screen controls. Below R it is `ContextCompat.checkSelfPermission` for both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, which must both equal `PackageManager.PERMISSION_GRANTED`, the same two strings already passed to `requestPermissions`. I put this in a small private static helper that takes the activity. That keeps the `case 0` branch readable and mirrors its existing SDK split. An inline ternary would work but would bury two very different checks in one condition. I could move the check into the controller instead, but this task is what decides how to ask for access, so it should also decide when asking is unnecessary. All three classes I need come from the platform and androidx.core, which the file already uses, so the only other changes are three imports.

Two examples. On Android 11 with all-files access already granted, the task now opens the settings screen and shows "저장소 권한 설정 화면을 열었습니다."; afterwards it opens nothing and shows "저장소 권한이 이미 허용되어 있습니다.". On Android 10 with both permissions granted, it now calls `requestPermissions` with code 1000 and shows "저장소 권한을 허용해 주세요."; afterwards it shows the already-allowed message and makes no request. When access is missing, both paths run exactly as before, with the same intents, request code and messages.

One caller-visible effect needs thought. Below R, an early return means the permission result callback for request code 1000 is no longer triggered when access is already granted. The controller probably uses that callback only to react to what the user chose, and it launches this task through `activity.runOnUiThread(new StoragePermissionTask(this, 0))` without waiting for a result. Still, whether anything there depends on the callback always firing needs to be checked. The dismiss path for other task types is untouched, and the new lines in `case 0` only add a declaration-free `if` before the existing `String message` line, so the switch still compiles without extra braces.

A test should cover four cases. On API 30+ with `isExternalStorageManager` true, no activity is started and the already-allowed message is shown. With it false, the settings intent still starts. Below 30 with both permissions granted, `requestPermissions` is not called. With only one of the two granted, the request still goes out for both.

@@ -7,11 +7,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public final class StoragePermissionTask implements Runnable {
     public final int taskType;
@@ -23,11 +26,26 @@
 
     public final FileSyncController owner;
 
+    // Mirrors the two request paths below: all-files access from Android 11 on, otherwise both
+    // runtime storage permissions.
+    private static boolean hasStorageAccess(AppCompatActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
             case 0:
                 AppCompatActivity activity = this.owner.activity;
+                // When access is already granted nothing is requested; the user is only told so.
+                if (hasStorageAccess(activity)) {
+                    this.owner.showMessage("저장소 권한이 이미 허용되어 있습니다.");
+                    return;
+                }
                 String message = "저장소 권한을 허용해 주세요.";
                 // From Android 11 on, the all-files-access settings screen for this package is
                 // opened; if that intent fails, the general all-files-access screen is opened
